MuralBlock spells out HorizontalDirectionalBlock.f_54117_ six times across its constructor, state definition, placement, rotation and mirroring, and the "read the facing, transform it, write it back" step is repeated by hand in each of the last three. This is noisy, and a later edit could easily update one spot and miss another. The block should name its facing property once and route every facing read and write through one shared path, with identical behaviour: the same default state, the same placement result, and MURAL and TILE still left untouched by placement, rotation and mirroring.

Today the block builds its states from three properties: the horizontal facing borrowed from HorizontalDirectionalBlock, plus MURAL and TILE. The facing property is never given a local name. The constructor sets it to Direction.NORTH through HorizontalDirectionalBlock.f_54117_. m_7926_ registers it under that name. m_5573_ writes it. m_6843_ reads it and writes it back. m_6943_ reads it again. In every one of these places the long qualified reference is the actual property the block stores, so they all have to agree.

The duplication also repeats a pattern. m_6843_ does state.m_61143_(facing) to read the current direction, passes it through rotation.m_55954_, and then does state.m_61124_(facing, result). m_5573_ does the same write on the default state. m_6943_ does the same read before handing a Rotation to m_60717_. The comments in these methods stress that only the facing changes and MURAL and TILE pass through. That promise holds only because each method happens to touch nothing but the facing. Nothing in the structure enforces it.

I plan to declare a public static final DirectionProperty FACING equal to HorizontalDirectionalBlock.f_54117_. Then I add two small private static helpers. facingOf(state) reads the facing. withFacing(state, direction) sets only the facing and returns the new state. The constructor and m_7926_ use FACING directly. The constructor keeps its chained m_61124_ calls because it also sets MURAL and TILE in the same expression. m_5573_ and m_6843_ write through withFacing, and m_6843_ and m_6943_ read through facingOf. The comment above withFacing states the "MURAL and TILE stay as they are" contract once, next to the one write that has to respect it. The existing comments in m_5573_ and m_6843_ stay true and stay in place.

I also weighed leaving the property reference alone and only adding the helpers. That would shorten the method bodies, but the constructor and m_7926_ would still spell out the borrowed field. A reader would still have to check that every site names the same property. Declaring FACING removes that question. Making it public, in the style of MURAL and TILE, means world-generation code that later sets a facing can use MuralBlock.FACING alongside MuralBlock.MURAL. It stays the very same property object, so any code that already uses HorizontalDirectionalBlock.f_54117_ on these states still works. I'm not folding m_6943_ into withFacing. It deliberately goes through state.m_60717_ with the Rotation from mirror.m_54846_, and changing that would change behaviour rather than simplify it.

The new field needs an import for DirectionProperty from the same properties package that IntegerProperty already comes from. I'm not adding anything else. MURALS, MURAL and TILE keep their names, ranges and comments. Callers build states with .m_61124_(MuralBlock.MURAL, mural) and .m_61124_(MuralBlock.TILE, row * 3 + col), and that code is untouched by any of this. The NyxBlocks constructor call with protected properties is unaffected too.

Some edge cases need checking. FACING is initialised in a static field before MURAL and TILE, but it only copies a field from HorizontalDirectionalBlock, and that class is initialised on first access, so the order is not a problem. The helpers are static and depend on no instance state, so calling them from overridden methods during state handling is safe. The set of properties in m_7926_ is unchanged, so the saved block state format (facing, mural, tile) and the number of generated states stay exactly the same.

Here is a concrete example. A state placed by the world builder with row 1 and col 2 has TILE 1 * 3 + 2 = 5, say MURAL 2, and facing NORTH. Under the present m_6843_ the result is that state with its facing replaced by whatever rotation.m_55954_ returns for NORTH, and MURAL 2 and TILE 5 are kept. Under the new lines, withFacing(state, rotation.m_55954_(facingOf(state))) gives the identical state, again with MURAL 2 and TILE 5. For placement, both versions start from m_49966_, which is NORTH, 0, 0, and change only the facing to context.m_8125_().m_122424_(), so MURAL and TILE stay at 0.

A test should pin down several things. The default state should be facing NORTH, MURAL 0, TILE 0. For each Rotation value and a state with non-zero MURAL and TILE, m_6843_ should keep both indices and set the facing to what the rotation returns for the old one. m_6943_ should produce exactly the same state as calling m_60717_ with the mirror's rotation, and it should keep both indices. Finally, FACING should be the same object as HorizontalDirectionalBlock.f_54117_.

@@ -16,9 +16,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class MuralBlock extends ProtectedBlock {
+
+    /**
+     * FACING names the shared horizontal facing property once, so every read and write of the
+     * facing in this block goes through the same property.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * MURALS sets the MURAL property's range, giving 0 to 3 at a value of 4.
@@ -38,33 +45,39 @@
         // Every property declared in m_7926_ is part of each state, so all three get a default
         // here.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH)
+                .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(MURAL, 0)
                 .m_61124_(TILE, 0));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(HorizontalDirectionalBlock.f_54117_, MURAL, TILE);
+        builder.m_61104_(FACING, MURAL, TILE);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only facing changes, so a block placed this way has MURAL and TILE at 0.
-        return this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_,
-                context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation turns the facing only; MURAL and TILE pass through unchanged.
-        return state.m_61124_(HorizontalDirectionalBlock.f_54117_,
-                rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        return withFacing(state, rotation.m_55954_(facingOf(state)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(
-                state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        return state.m_60717_(mirror.m_54846_(facingOf(state)));
+    }
+
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(FACING);
+    }
+
+    // Sets the facing alone; MURAL and TILE keep whatever the given state holds.
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing);
     }
 }
